The praise list can get stuck when a request does not end cleanly. A network failure shows the toast and stops the spinner, but it never unlocks the tabs the way a successful reply does, so the user may be left on the praise tab with no way out until another load succeeds. A reply whose "list" is not an array of praises, or whose "count" is not a number, makes parsing throw inside the success callback. The likely result is a crash. Every outcome should toast where appropriate, unlock the tabs and end the refresh animation, and an unreadable reply should be treated as a failed load.

When a reply arrives, onSuccess first sets activity.tabSwitchable to true and calls commentList.onRefreshComplete(). It then converts the org.json reply into a fastjson object and parses "list" into Praise objects. Next it sets priseNum from "count", and after that it decides the refresh mode, whether to clear old entries, and how many items to keep. The two onFailure overloads each show the same toast, call onRefreshComplete() and pass on to super. Neither touches tabSwitchable.

That asymmetry is the first problem. Success unlocks the tabs and failure does not. The activity probably locks switching while a praise request is in flight, because otherwise there would be nothing for onSuccess to unlock. After a timeout or an error status, the flag stays where the request left it, and tab switching stays blocked until some later request succeeds. The spinner stops, so the screen looks idle while the tabs refuse to respond.

The second problem is parsing. The existing comment says the animation is ended "before any parsing, so it stops even if parsing then throws". So the code already accepts that parsing can throw, but it does nothing with the exception. Take a reply of {"list":"oops","count":3}. parseArray is given the text oops, which is not a JSON array, and fastjson throws its JSONException. A "count" such as "many" makes getIntValue fail, and depending on the fastjson version that is either JSONException or NumberFormatException. In both cases the exception leaves onSuccess after the tabs are unlocked but before priseNum or the list is touched. It probably reaches the main thread through the HTTP library's callback and brings the activity down.

I want every path to end the same way. I'll add one private helper that sets tabSwitchable to true and then calls onRefreshComplete(), in that order, which is the order onSuccess already uses. Both onFailure overloads and onSuccess will call it. A second helper will hold the toast. The same long literal is now written out twice, and a third caller is coming. The text, the duration and the @SuppressLint("ShowToast") annotation stay as they are, and the annotation also goes onto the helper.

In onSuccess, I'll wrap the three reads that can fail in a try block: parsing the object, parsing "list", and reading "count". The count is read into a local first. Only after all three succeed does the method touch priseNum, the refresh mode, the praises list or firstLoad. I considered leaving priseNum.setText where it is and wrapping only parseArray. That would still let a bad "count" throw, and when "list" was bad but "count" was fine it would update the counter without updating the list. Reading everything up front and then applying it keeps an unreadable reply from changing anything on screen.

There is also the question of what an unreadable reply should do to the shown entries when praisePage is 0. Today a fresh load clears praises before appending. If a malformed reply also cleared them, a pull-down refresh that returns garbage would wipe a list the user could still read. So the catch branches only show the failure toast and return. The entries, the count, the refresh mode and firstLoad all stay as they were, exactly as after a network failure. The tabs are already unlocked and the animation already stopped, because the shared helper runs before parsing. I catch the two exception types in separate catch clauses rather than one multi-catch. That keeps the file within the language level this Android code probably targets, and it avoids catching RuntimeException broadly and hiding real bugs further down.

Here are the two examples under old and new lines. With {"list":"oops","count":3}, the old code unlocks the tabs, stops the spinner and then throws from parseArray. The new code unlocks the tabs, stops the spinner, shows the failure toast and returns with the list untouched. After a timeout, the old code toasts and stops the spinner but leaves tabSwitchable unchanged. The new code toasts, sets tabSwitchable to true and stops the spinner. A well-formed reply with eleven praises behaves exactly as before under both versions: ten are kept, firstLoad becomes true and the adapter redraws.

Some edge cases stay unchanged. A reply with no "list" key still gives null from getString, and parseArray still turns that into null. That is not an exception, so it still goes down the empty-page branch and calls showNoMoreData. A "count" that is missing still reads as 0 through getIntValue. The page-size logic, the drop of the eleventh item and the point at which firstLoad is cleared all stay as they are. The calls to super in each callback keep their position at the start of onSuccess and at the end of each onFailure. The constructor signature does not change, so DetailActivity's new PraiseListHandler(DetailActivity.this) still compiles and behaves the same.

Several comments have to follow the new behaviour. The class header says both failures toast and end the animation. It will now say they also unlock the tabs, and that an unreadable reply is handled like a failure and leaves the list alone. The comment in onSuccess about ending the animation before parsing will mention the tabs and the new handling. The comment in the first onFailure will mention the unlocked tabs.

A test should pin down four cases. The first is a reply whose "list" is a string: it should produce the toast and set tabSwitchable to true without changing praises or priseNum, even when praisePage is 0. The second is a reply whose "count" is non-numeric, with the same expectation. The third calls each onFailure overload and checks that tabSwitchable becomes true and onRefreshComplete is called once. The fourth is a regression case with eleven and with seven praises, checking that the list sizes and firstLoad values match what the existing comments describe.

@@ -2,7 +2,9 @@
  * Fills DetailActivity's praise list from one page of the reply. It unlocks tabs, ends the refresh
  * animation, parses "list" into Praise objects and shows "count". An offset of 0 clears the old
  * entries first, so later pages append. The page size sets the refresh mode and the firstLoad flag
- * before updateListAdapter redraws. Both failures toast and still end the refresh animation.
+ * before updateListAdapter redraws. Both failures toast, unlock tabs and still end the refresh
+ * animation. A reply whose "list" or "count" cannot be read is handled like a failure and leaves
+ * the shown entries and count as they are.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -29,14 +31,28 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        activity.tabSwitchable = true;
-        // Ends the refresh animation before any parsing, so it stops even if parsing then throws.
-        activity.commentList.onRefreshComplete();
-        com.alibaba.fastjson.JSONObject responseObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-        // A missing "list" leaves getString with null, and parseArray then yields null, which the
-        // checks below treat as an empty page.
-        List<com.welleno.cosplayapp.pojo.Praise> list = com.alibaba.fastjson.JSONObject.parseArray(responseObject.getString("list"), com.welleno.cosplayapp.pojo.Praise.class);
-        activity.priseNum.setText(responseObject.getIntValue("count") + "");
+        // Unlocks tabs and ends the refresh animation before any parsing, so both happen even if
+        // the reply turns out to be unreadable.
+        finishRequest();
+        List<com.welleno.cosplayapp.pojo.Praise> list;
+        int count;
+        try {
+            com.alibaba.fastjson.JSONObject responseObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+            // A missing "list" leaves getString with null, and parseArray then yields null, which the
+            // checks below treat as an empty page.
+            list = com.alibaba.fastjson.JSONObject.parseArray(responseObject.getString("list"), com.welleno.cosplayapp.pojo.Praise.class);
+            count = responseObject.getIntValue("count");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A "list" that is not an array of praises is reported like a network failure; nothing
+            // shown is cleared or changed, even for a fresh load.
+            showLoadFailure();
+            return;
+        } catch (NumberFormatException e) {
+            // Same for a "count" that is not a number.
+            showLoadFailure();
+            return;
+        }
+        activity.priseNum.setText(count + "");
         // A page under 5 items leaves only pull-down enabled (while this tab is shown).
         if (activity.tabIndex == 1 && (list == null || list.size() < 5))
             activity.commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -73,20 +89,31 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        Toast.makeText(activity,
-                "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-        // The animation is ended on failure too, so a failed pull does not leave the list
-        // spinning.
-        activity.commentList.onRefreshComplete();
+        showLoadFailure();
+        // The animation is ended and the tabs unlocked on failure too, so a failed pull neither
+        // leaves the list spinning nor keeps the user stuck on this tab.
+        finishRequest();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
+        showLoadFailure();
+        finishRequest();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    // Every request, successful or not, ends by unlocking the tabs and stopping the refresh
+    // animation.
+    private void finishRequest() {
+        activity.tabSwitchable = true;
+        activity.commentList.onRefreshComplete();
+    }
+
+    @SuppressLint("ShowToast")
+    private void showLoadFailure() {
         Toast.makeText(activity,
                 "获取列表失败，网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-        activity.commentList.onRefreshComplete();
-        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 }
